The list tests only exercise filters that match something, and they compare row counts rather than which entries come back. Nothing checks what happens when a query matches no entry, when a query hits titles and texts at once, when a sign button is pressed on an empty query, or when a row is tapped while the list is filtered. That last case matters most: the dialog should show the tapped filtered entry, not whatever sits at that position in the full list. Cover these cases, and make clearing the query prove that the original order comes back.

The test class starts a fresh MainActivity for each case and reads rows straight out of the RecyclerView. The filtering test sets `activity.inputText`, idles the main looper so the adapter's `notifyDataSetChanged` is laid out, and then checks one or two titles and a row count. After an empty query it only asserts `assertEquals(5, rows.getChildCount())`. That check would pass even if clearing brought the rows back in a different order, or brought back a stale mix of rows.

The sharing test taps `rows.getChildAt(1)` on the unfiltered list, where the tapped entry and the shipped entry at position 1 are the same one ("မေႏ" / "မီး"). A click handler that read from the full entry list instead of the filtered one would pass this test unchanged. That is the most likely bug in a list with filtering: positions in the filtered adapter are not positions in the source data. A test has to tap a row after filtering, choosing a position where the two lists differ, to tell the difference.

I use the shipped data to pick the inputs. Typing "ꩻ" leaves "ထီꩻ" and "မုဲꩻ", and the existing test already asserts that row 1 is then "မုဲꩻ". In the full list row 1 is "မေႏ". So tapping row 1 after typing "ꩻ" today should produce "မုဲꩻ\nနေ" in the dialog's `R.id.text`. A position mix-up would produce "မေႏ\nမီး", the text the existing sharing test expects. I also press the negative button and read the clipboard, so that the copied text is pinned to the filtered entry too and not only the displayed text.

For a query that matches nothing I use "xyz". None of the shipped titles or texts contain Latin letters, so no row can match it whether the filter looks at `R.id.paoh` text or `R.id.mm` text. The expectation is zero laid-out children. Typing "" afterwards must bring back all five rows in shipped order, so the filter can recover from an empty result and not only from a narrowed one. I call `assertCursorsClosed()` at the end of that case. Whether the filter queries the database or works in memory, running several queries must not leave a cursor unclosed.

A query that hits both columns is missing as well. "မီး" matches only through the text column, and "ꩻ" only through titles. "မ" matches "မေႏ" and "မုဲꩻ" by title and "ဗူႏ" by its text "ထမင်း". "ထီꩻ"/"ရေ" and "လာ"/"လ" do not contain it. So "မ" should give exactly "မေႏ", "မုဲꩻ", "ဗူႏ" in that order. That pins down three things together: both columns are searched, a row matching on either column appears once, and the filter keeps list order.

The sign buttons are tested only by appending to existing text. If the input is empty, pressing `R.id.sign` should leave exactly "\uaa7b". That is the same character as the "ꩻ" in the shipped titles, as the existing assertion "ထီ\uaa7b\u108f" shows, since "ထီ" plus the sign spells the first shipped title. The button probably changes the text through the EditText, which fires the same watcher as typing. So after idling, the list should show the same two entries as typing "ꩻ". If the button wrote the text in some way that skipped the watcher, the list would still show five rows, and the test would catch that.

All of these cases repeat the "set text, then idle the main looper" pair, and several want the list of displayed titles rather than one row at a time. I add a small instance helper, `type(String)`, that sets the query and idles. I also add `shownTitles()`, which collects the `R.id.paoh` text of every laid-out row, top to bottom, into a `List<String>`. Comparing against `Arrays.asList(...)` then checks content and order in one assertion, and the failure message prints both lists. Per-row assertions in a loop would stop at the first differing row and hide the rest.

I keep `text()` and `assertCursorsClosed()` exactly as they are. Both are static and package-visible, and the details-activity test calls them through the class name. The new helpers are instance methods because they need `activity` and `rows`. They stay inside this class because the details test has its own column view and does not need them.

The shipped entries are currently a local array inside `listShowsEveryShippedEntry`. I move them to a `static final` field, `SHIPPED`, with the comment that explains the pairs. The first test then reads from it with the same assertions as before: the count, both columns per row, and an icon per row. The new restore checks list the titles literally instead of deriving them from `SHIPPED`. That keeps each expectation readable next to the query that produces it, and the field still serves as the single listing of the full data set.

In the existing filter test I replace the setText/idle pairs with `type(...)`. The comment about idling moves into the helper, where it still holds true. Every existing assertion stays: one row for "မီး", the "မေႏ" title, two rows for "ꩻ", "မုဲꩻ" second, five rows after clearing. I only add the order check after clearing and update the comment to say the rows come back in shipped order. No check is dropped or loosened.

Two edge cases need care. First, `rows.getChildCount()` counts only laid-out children. The class runs at `h1000dp`, which is presumably tall enough that five rows all lay out, so `shownTitles()` sees every row and not just the visible ones. The existing first test already depends on that. Second, `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown in this test. Each test starts a fresh activity, so in the new tap test it can only be the dialog the filtered tap opened.

For the filtered tap I check the clipboard but not the toast or the share intent. The existing test already covers that both buttons are wired to the right actions. The new question is only which entry they act on, and the dialog text plus the clipboard text answer it. Repeating the chooser checks would add length without adding coverage.

The java.util imports for `List`, `ArrayList` and `Arrays` are the only new dependencies. They go in their own group after the org imports, following the file's existing grouping. Nothing under test changes, and no production code is touched.

With these cases, three regressions that the suite misses today would now fail. A click handler that indexes the unfiltered list would show "မေႏ\nမီး" instead of "မုဲꩻ\nနေ". A filter that drops text matches, or duplicates rows matching on both columns, would give the wrong list for "မ". A sign button that bypasses the watcher would leave five rows where two are expected.

@@ -36,9 +36,17 @@
 import org.robolectric.shadows.ShadowCloseGuard;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class MainActivityTest {
+
+    // Each pair is the text expected in R.id.paoh, then in R.id.mm, for every shipped entry in
+    // shipped order.
+    static final String[][] SHIPPED = {{"ထီꩻ", "ရေ"}, {"မေႏ", "မီး"}, {"မုဲꩻ", "နေ"}, {"လာ", "လ"}, {"ဗူႏ", "ထမင်း"}};
 
     MainActivity activity;
     RecyclerView rows;
@@ -57,6 +65,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    void type(String query) {
+        // Replaces the whole query, then idles the main looper so the RecyclerView lays out the
+        // rows again after notifyDataSetChanged.
+        activity.inputText.setText(query);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    List<String> shownTitles() {
+        // The R.id.paoh text of every row currently laid out, top to bottom.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(text(rows.getChildAt(i), R.id.paoh));
+        }
+        return titles;
+    }
+
     static void assertCursorsClosed() {
         // ShadowCloseGuard records resources that were released without being closed; any record
         // mentioning a Cursor fails with its message.
@@ -67,12 +91,10 @@
 
     @Test
     public void listShowsEveryShippedEntry() {
-        // Each pair is the text expected in R.id.paoh, then in R.id.mm, in shipped order.
-        String[][] shipped = {{"ထီꩻ", "ရေ"}, {"မေႏ", "မီး"}, {"မုဲꩻ", "နေ"}, {"လာ", "လ"}, {"ဗူႏ", "ထမင်း"}};
-        assertEquals(shipped.length, rows.getChildCount());
-        for (int i = 0; i < shipped.length; i++) {
-            assertEquals(shipped[i][0], text(rows.getChildAt(i), R.id.paoh));
-            assertEquals(shipped[i][1], text(rows.getChildAt(i), R.id.mm));
+        assertEquals(SHIPPED.length, rows.getChildCount());
+        for (int i = 0; i < SHIPPED.length; i++) {
+            assertEquals(SHIPPED[i][0], text(rows.getChildAt(i), R.id.paoh));
+            assertEquals(SHIPPED[i][1], text(rows.getChildAt(i), R.id.mm));
             // Every row must carry an icon drawable.
             assertNotNull(((ImageView) rows.getChildAt(i).findViewById(R.id.icon)).getDrawable());
         }
@@ -81,22 +103,35 @@
 
     @Test
     public void typingFiltersByTitleOrTextAndClearingRestores() {
-        activity.inputText.setText("မီး");
-        // Idling the main looper lets the RecyclerView lay out the rows again after
-        // notifyDataSetChanged.
-        shadowOf(getMainLooper()).idle();
+        type("မီး");
         assertEquals(1, rows.getChildCount());
         assertEquals("မေႏ", text(rows.getChildAt(0), R.id.paoh));
         // "ꩻ" is found in two shipped entries, "ထီꩻ" and "မုဲꩻ", which stay in list order, so the
         // second row is "မုဲꩻ".
-        activity.inputText.setText("ꩻ");
-        shadowOf(getMainLooper()).idle();
+        type("ꩻ");
         assertEquals(2, rows.getChildCount());
         assertEquals("မုဲꩻ", text(rows.getChildAt(1), R.id.paoh));
-        // An empty query matches everything, so all five rows return.
-        activity.inputText.setText("");
-        shadowOf(getMainLooper()).idle();
+        // An empty query matches everything, so all five rows return in shipped order.
+        type("");
         assertEquals(5, rows.getChildCount());
+        assertEquals(Arrays.asList("ထီꩻ", "မေႏ", "မုဲꩻ", "လာ", "ဗူႏ"), shownTitles());
+    }
+
+    @Test
+    public void queryMatchingTitlesAndTextsKeepsEachRowOnceInOrder() {
+        // "မ" starts the titles "မေႏ" and "မုဲꩻ" and is inside the text "ထမင်း" of "ဗူႏ".
+        type("မ");
+        assertEquals(Arrays.asList("မေႏ", "မုဲꩻ", "ဗူႏ"), shownTitles());
+    }
+
+    @Test
+    public void queryMatchingNothingEmptiesTheListUntilCleared() {
+        // No shipped title or text contains Latin letters.
+        type("xyz");
+        assertEquals(0, rows.getChildCount());
+        type("");
+        assertEquals(Arrays.asList("ထီꩻ", "မေႏ", "မုဲꩻ", "လာ", "ဗူႏ"), shownTitles());
+        assertCursorsClosed();
     }
 
     @Test
@@ -105,6 +140,15 @@
         activity.findViewById(R.id.sign).performClick();
         activity.findViewById(R.id.sign_alt).performClick();
         assertEquals("ထီ\uaa7b\u108f", activity.inputText.getText().toString());
+    }
+
+    @Test
+    public void signOnEmptyQueryFiltersLikeTypingIt() {
+        activity.findViewById(R.id.sign).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("\uaa7b", activity.inputText.getText().toString());
+        // The sign alone is the "ꩻ" query, so the same two entries remain.
+        assertEquals(Arrays.asList("ထီꩻ", "မုဲꩻ"), shownTitles());
     }
 
     @Test
@@ -149,4 +193,18 @@
         assertEquals("မေႏ\nမီး", clipboard.getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingAFilteredRowUsesThatRowsEntry() {
+        // With "ꩻ" typed the second row is "မုဲꩻ", while the full list has "မေႏ" there, so the
+        // dialog and the copied text must follow the filtered list.
+        type("ꩻ");
+        rows.getChildAt(1).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("မုဲꩻ\nနေ", text(dialog.getWindow().getDecorView(), R.id.text));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("မုဲꩻ\nနေ", clipboard.getText().toString());
+    }
 }
